The dialog sets up its confirm and cancel buttons with two nearly identical copy-pasted blocks that differ only in the view id, the flag and the caption. Any future change to how a button is shown, wired or hidden has to be made twice and can drift apart. One shared path should set up each button.

Today `setupButton` looks up `R.id.message_confirm` and then `R.id.message_cancel`, reusing one local `Button b`. Each block does the same thing. If the flag is set, it attaches `mOnButtonClickListener`, applies the caption through `setViewText` and makes the button `View.VISIBLE`. Otherwise it makes the button `View.GONE`. The only differences are the id, the boolean and the caption string. Both blocks also share the same `(Button)` cast. This duplication is exactly where a later fix, such as changing how a hidden button is handled, would land in one block and be forgotten in the other.

I will move the per-button logic into a small private method that takes the view id, whether to use the button, and its caption. `setupButton` keeps its signature and becomes two calls, one per button, with the confirm button first as it is now. I could have looped over an array of ids and flags instead. For exactly two buttons that adds more ceremony than it removes, and named calls read better. I keep the helper's body as it is today, including the `(Button)` cast and the absence of a null check on the looked-up view, so behaviour does not shift. The helper sits with the other view helpers, below `setViewVisibility`, and the existing javadoc on `setupButton` stays accurate: an unrequested button still becomes GONE, and a null caption still leaves the layout text because `setViewText` skips null.

Take an intent with `INTENT_BUTTON_CONFIRM` true, `INTENT_BUTTON_CANCEL` false and `INTENT_CAPTION_CONFIRM` "OK". Before and after, the confirm button shows "OK", is visible and has the listener, and the cancel button is GONE with no listener. If both flags are true and both captions are null, both buttons stay visible with their layout default text in either version.

No other place needs to change. The click listener still distinguishes the buttons by `v.getId()`, which is unaffected. A test should pin down the visibility, caption and click result for each of the four flag combinations.

@@ -96,23 +96,8 @@
 	 * leaves the layout's default text, because setViewText skips null.
 	 */
 	private void setupButton(boolean useConfirm, boolean useCancel, String confirmWord, String cancelWord){
-		Button b = (Button)findViewById(R.id.message_confirm);
-		if (useConfirm) {
-			b.setOnClickListener(mOnButtonClickListener);
-			setViewText(b, confirmWord);
-			setViewVisibility(b, View.VISIBLE);
-		}	
-		else
-			setViewVisibility(b, View.GONE);
-
-		b = (Button)findViewById(R.id.message_cancel);
-		if (useCancel) {
-			b.setOnClickListener(mOnButtonClickListener);
-			setViewText(b, cancelWord);
-			setViewVisibility(b, View.VISIBLE);
-		}
-		else
-			setViewVisibility(b, View.GONE);
+		setupOneButton(R.id.message_confirm, useConfirm, confirmWord);
+		setupOneButton(R.id.message_cancel,  useCancel,  cancelWord);
 	}
 	
 	public static boolean setViewVisibility(View v, int Vis){
@@ -122,6 +107,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the button with the given id, wired to the shared click listener and carrying the
+	 * caption, or hides it as GONE when it is not requested.
+	 */
+	private void setupOneButton(int buttonId, boolean use, String caption){
+		Button b = (Button)findViewById(buttonId);
+		if (use) {
+			b.setOnClickListener(mOnButtonClickListener);
+			setViewText(b, caption);
+			setViewVisibility(b, View.VISIBLE);
+		}
+		else
+			setViewVisibility(b, View.GONE);
 	}
 
 
